The judgement screen can show either the base theme or the dark one, and it already knows how to save a theme and relaunch itself with the same judgement and position. Yet the reader cannot switch themes from this screen. The theme only changes if some other screen stores a different value and this one notices it on resume. When you read a long judgement at night, you have to leave the page to darken it. Please add a checkable "Night mode" entry to this screen's options menu that shows the current theme and switches to the other one when tapped.

The activity reads the stored theme from the "BOOT_PREF" preferences under "nightMode" in onCreate and applies it before inflating the layout. It also has two methods that do the full work of switching. setDarkTheme sets mThemeId to AppTheme_Dark and blackens the toolbar. It commits the id to preferences and starts a new instance with the same "id" and "position" extras, using CLEAR_TOP and NEW_TASK. setLightTheme does the same for AppTheme_Base, except that it leaves the toolbar colour alone. The only caller of these methods is onResume, and only when the stored value differs from the theme this instance was built with. Nothing on this screen lets the reader ask for the other theme. The options menu offers text size, in-page search and the global search, and the drawer opens other screens or external intents.

The gap is therefore in the entry point, not the mechanism. The code needs a visible control that picks the other theme and hands off to the existing method. Rebuilding the theme logic would be wrong. setDarkTheme and setLightTheme already write the preference before relaunching, and that ordering matters: onCreate reads the theme only from preferences, never from the "mThemeId" extra they also attach. Reusing them keeps one path for every theme change on this screen.

I want the control in the options menu, next to text size, because it is a reading preference like text size. The drawer is the wrong place. Its TITLES and ICONS arrays feed CustomDrawerAapter, and selectItem maps adapter positions to actions by number. A new row would mean a new icon resource and careful renumbering of those cases. The menu resource is also out of reach for this change. Adding the item in code inside onCreateOptionsMenu, after the inflate call, avoids touching resources. It also lets me set the check mark from mThemeId at the moment the menu is built. The item is checkable, checked exactly when mThemeId equals R.style.AppTheme_Dark, and kept in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the toolbar icons.

A menu item added in code needs an id. I define a private constant built on Menu.FIRST, which is 1, so the constant is 101. Generated R.id values live in the 0x7f range, so 101 cannot collide with the inflated items. Menu.FIRST is a compile-time constant, so the new value can serve as a case label in the switch in onOptionsItemSelected, next to the R.id cases. The new case calls a small private helper and then breaks like its neighbours. onOptionsItemSelected therefore still returns super.onOptionsItemSelected(item) for every item, as it does today.

The helper decides the direction. If mThemeId is AppTheme_Dark it calls setLightTheme, otherwise setDarkTheme. I key the direction on the dark theme because that matches the check mark: checked means dark, so a tap on a checked item must lead to light. onResume keys on AppTheme_Base instead, but its job is different. It follows a stored value, while this helper follows a user's request. With only the two themes in play, both agree.

Two examples. Suppose the stored value is AppTheme_Dark. Today the menu shows text size and the two search entries, and the reader has no way to lighten the page here. After the change, the menu also shows "Night mode" with a check mark. A tap calls setLightTheme, which stores AppTheme_Base and relaunches with the current id and position, so the judgement reopens in the base theme. Now suppose a first run with no key stored. onCreate saves AppTheme_Base, so the item appears unchecked. A tap calls setDarkTheme, which blackens the toolbar, stores AppTheme_Dark and relaunches.

Next I looked for a relaunch loop. setDarkTheme and setLightTheme assign mThemeId before committing the preference. If the old instance were to resume before it is cleared away, onResume would read a stored value equal to its own mThemeId and do nothing. The CLEAR_TOP flag on an intent for the same activity class should finish the old instance anyway. The in-page search flag needs no care: searching is a field of the old instance, and the new one starts with it false. The pager comes back with the same position and jId because both go into the relaunch bundle.

Nothing else in the file needs to change behaviour. onCreate, onResume and the theme methods stay as they are. The class header comment lists what menu items do, so I extend it to mention the night mode entry. The launching screens, SearchActivity and SearchImplentationActivity, build their intents exactly as before and are unaffected.

A test should check three things. First, the menu holds a checkable item whose checked state follows the stored theme: checked when "nightMode" holds AppTheme_Dark, unchecked after a first run. Second, selecting it writes the opposite theme id to "BOOT_PREF" and starts this activity with the same "id" and "position" extras. Third, the relaunched instance does not immediately relaunch again from onResume.

@@ -6,7 +6,8 @@
  * The page fragment and the text-size dialog call back into the activity to slide the toolbar or
  * resize text. The activity sends resizing, in-page search and back presses to the fragment on
  * screen, found through the adapter. Drawer taps and menu items start other screens or external
- * intents.
+ * intents, and a checkable "Night mode" menu entry switches between the base and dark themes
+ * through the same relaunch that onResume uses.
  */
 package com.pridanor.constitution;
 
@@ -75,6 +76,12 @@
     ActionBarDrawerToggle mDrawerToggle;
     String TITLES[] = {"Home","Bookmark","Help & feedback","Website"};
     int ICONS[] = {R.drawable.home,R.drawable.bookmark,R.drawable.help,R.drawable.website};
+
+    /**
+     * Id of the night mode entry added to the options menu in code. Generated R.id values are far
+     * above this, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_NIGHT_MODE = Menu.FIRST + 100;
 
     /**
      * Set when in-page search starts, so that the next back press closes the search instead of
@@ -348,6 +355,19 @@
 
         startActivity(intent);
     }
+    /**
+     * Switches to the theme this instance is not using. Dark goes to base and anything else goes
+     * to dark, so the choice matches the check mark on the night mode menu entry. The chosen
+     * method stores the theme and relaunches with the same id and position.
+     */
+    private void toggleNightMode(){
+        if (mThemeId == R.style.AppTheme_Dark) {
+            setLightTheme();
+        } else {
+            setDarkTheme();
+        }
+    }
+
     @Override
     public void onPause(){
         super.onPause();
@@ -414,6 +434,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_judgement_display, menu);
+        // Night mode is added here rather than in the menu resource so that its check mark can
+        // follow the theme this instance was built with.
+        MenuItem nightItem = menu.add(Menu.NONE, MENU_NIGHT_MODE, Menu.NONE, "Night mode");
+        nightItem.setCheckable(true);
+        nightItem.setChecked(mThemeId == R.style.AppTheme_Dark);
+        nightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -440,6 +466,11 @@
                 intent = new Intent(JudgementDisplayActivity.this, SearchImplentationActivity.class);
                 intent.putExtra("mThemeId",mThemeId);
                 startActivity(intent);
+                break;
+            case MENU_NIGHT_MODE:
+                // The check mark shows the theme in use, so a tap asks for the other one; the
+                // activity then relaunches with the new theme.
+                toggleNightMode();
                 break;
             default:
                 break;
